When the connection drops during an upgrade download, the download is reported as failed straight away, even though most of the package may already be on disk. A short network gap should not end an upgrade. The download should pick itself up again a few times, pausing a little longer each time and telling the user it is retrying, and report failure only when those tries are used up. Progress already made must survive, and cancelling during a pause must work promptly. The code that creates the downloader should be able to set the number of tries, with zero meaning failure is reported at once.

The weak spot is the IOException branch at the end of downloadFile. It sends code -1 with argument -3, saves the percent, logs and calls onFinished. A read timeout halfway through a package and a permanently dead server get exactly the same treatment: one exception and the run is over. Yet the method begins by reading file.length() precisely so that it can continue with a Range header, so everything needed to carry on is already there. What is missing is somebody to call it again.

I want that somebody to be the download thread itself. UpgradeDownloadTask calls downloadFile once with the remote URL, so a loop could live there, but downloadFile swallows its exceptions and returns nothing, and the task could not tell success from failure. Restarting from the message side would mean going through start() and its size comparison again, for a problem that belongs to the transfer. Calling downloadFile again from the IOException branch keeps the decision where the exception is known, and the nesting is bounded by the number of tries.

The order inside that branch matters. Today the failure message goes out first and the percent is saved afterwards. A resumed run reads savedPercent right at the top, and with local bytes and a saved value of 0 it throws the file away, so the value has to be stored before the next run begins. The failure message also has to wait until there really is a failure, because its receiver probably stops the thread when it arrives. While a try remains, code 4 goes out instead; the handler already uses that code for retrying, so the user should get the existing notice without any new text resource.

Take a package of 5,000,000 bytes with 2,500,000 on disk when a read throws. Under the present lines the receiver gets -1 with -3, 50 is stored, and the run ends. Under the new lines 50 is stored, code 4 is sent, the thread sleeps 2 seconds, and downloadFile runs again with a file length of 2,500,000 and a saved percent of 50, so the partial file is kept. If every try breaks, the pauses are 2, 4 and 6 seconds, and after those 12 seconds of waiting the same -1 with -3 is sent.

The second way a lost network shows itself is easy to miss. The size probe uses contentLength, which returns -1 rather than throwing when the connection cannot be made. So if the network is still down when the first pause ends, the code would not reach the IOException branch at all; it would send -1 with -2 and return, and the remaining tries would never be used. While a resume is in progress I therefore turn an unknown size into an IOException, which leads back to the one place that counts tries.

On a first run I leave that check alone. There a size of -1 may simply mean that the server never reports one, and asking again after a pause would only delay the same answer. Once a transfer has broken, the size was normally known a moment earlier, so its absence points at the connection rather than at the server. That is why the condition is resumeAttempts above 0 and not just the missing size.

Keeping progress needs one more correction. The percent field starts at 0 in a new object and is only a computed value once data flows. Suppose an earlier session left 3,000,000 of 5,000,000 bytes and a saved percent of 60, and the first data request now fails before any chunk arrives. The present lines store 0 over the 60, and the next run sees local bytes with no recorded progress and deletes them. An automatic resume would walk into that within seconds. Taking percent from savedPercent when downloadFile begins makes the same failure store 60 again, and the file stays.

Cancelling has two moments to consider. If cancelled is already true when the exception arrives, no try is taken and the result is the failure message, as it is now. If the cancel comes during the pause, the sleeping thread is interrupted and sleep throws InterruptedException. A sibling catch clause does not cover an exception raised inside another catch, so I handle it on the spot: code 3 is sent, the interruption is logged, and the method returns. The percent is already stored by then, so nothing else has to be saved.

Not every IOException deserves a pause. MalformedURLException is a subclass, and a bad address fails identically each time, so it goes straight to the failure message. That needs one import from java.net. A missing file is probably dealt with by a separate branch ahead of this one and so stays a direct failure. A full disk would also surface as an IOException and would use up the tries before being reported; I accept that, since telling it apart reliably is not worth the extra code here.

The count belongs to one launch of the download. I reset it in start(), inside the check for a null downloadThread and just before the thread is created, so a repeated start() while a download is running cannot refill the budget. I considered refilling it whenever a chunk arrives, but a connection that breaks within the first percent stores 0, loses its few bytes and starts over, and with a refilled budget that could go on without end. A fixed budget always terminates.

The limit is a public property with a default of 3, so UserFragment, which holds the handler and calls start(), can set it beforehand and the constructor keeps its three parameters. Zero, or a negative number, fails the comparison immediately and the first break is reported at once. The base pause stays private, because there is no evident reason for a screen to tune it.

A test should pin down the message sequence: with a connection that always breaks after some progress, three times code 4 and then one -1 with -3; with the limit at 0, only the -1. It should also check that an unknown size gives -2 on a first run but consumes a try during a resume, that an interrupt in the pause ends with code 3 and no failure, and that a saved 60 is still 60 after a request that fails before its first byte.

@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -73,10 +74,27 @@
     var fileName: String? = null
 
     /**
-     * Last computed progress; it is saved on interruption or failure so the next run can tell
-     * whether the partial file is worth resuming.
+     * Last computed progress, taken over from the saved value when downloadFile begins; it is
+     * saved on interruption or failure so the next run can tell whether the partial file is worth
+     * resuming.
      */
     private var percent: Int = 0
+
+    /**
+     * How many times one start() picks a broken transfer up again by itself before the failure is
+     * reported; 0 reports the first failure at once. Set it before calling start().
+     */
+    var maxResumeAttempts: Int = 3
+
+    /**
+     * Automatic resumes used since start() launched the current download thread.
+     */
+    private var resumeAttempts: Int = 0
+
+    /**
+     * Pause before the first automatic resume; the n-th resume waits n times as long.
+     */
+    private val resumeDelaySeconds: Long = 2L
 
     private var apkFile: File? = null
     private var isApk: Boolean = true
@@ -227,6 +245,9 @@
             //如果本地已有部分文件，读取其长度，设置http请求头中的Range继续下载
             val file = File(getDownloadDir(), fileName)
             var fileLength = file.length()//文件的字节长
+            // Starts from the saved progress, so a failure before the first chunk does not store 0
+            // and make the next run discard the partial file.
+            percent = savedPercent
             // Local bytes with no recorded progress are not trusted, so the file is deleted and
             // the download restarts from byte 0.
             if (fileLength > 0 && savedPercent == 0) {
@@ -257,9 +278,11 @@
                 sendProgressMessage(2, 0)
                 return
             }
-            // Without a known size progress and completion cannot be checked, so this is reported
-            // as failure -2.
+            // Without a known size progress and completion cannot be checked, so on a first run
+            // this is reported as failure -2. While resuming it rather means that the network is
+            // still down, so it goes to the IOException handler below and uses up one more resume.
             if (completeFileSize == -1) {
+                if (resumeAttempts > 0) throw IOException("Content-Length unavailable while resuming")
                 sendProgressMessage(-1, -2)
                 return
             }
@@ -347,11 +370,46 @@
             AppLogger.debug.d("Upgrade", "下载文件找不到异常。", ex)
             onFinished()
         } catch (ex: IOException) {
-            sendProgressMessage(-1, -3)
+            // Saved before any resume, because the next run only trusts the partial file when the
+            // saved progress is not 0.
             savePercent(percent)
             AppLogger.debug.d("Upgrade", "IO异常。", ex)
+            val resume = try {
+                // A malformed URL fails the same way every time, so waiting cannot help it.
+                ex !is MalformedURLException && awaitResume()
+            } catch (interrupted: InterruptedException) {
+                // Cancelled during the pause: reported as an interruption, not as a failure.
+                sendProgressMessage(3, 0)
+                AppLogger.debug.d("Upgrade", "等待续传时下载中断。", interrupted)
+                onFinished()
+                return
+            }
+            if (resume) {
+                downloadFile(remoteUrl)
+                return
+            }
+            sendProgressMessage(-1, -3)
             onFinished()
         }
+    }
+
+    /**
+     * 网络中断后等待一段时间，以便自动续传
+     *
+     * Sends code 4 and blocks the download thread for the pause; cancelDownload ends the pause
+     * early by interrupting the thread, which surfaces here as InterruptedException.
+     *
+     * @return true when the download should be resumed, false when it was cancelled or no automatic
+     * resume is left
+     */
+    private fun awaitResume(): Boolean {
+        if (cancelled || resumeAttempts >= maxResumeAttempts) {
+            return false
+        }
+        resumeAttempts++
+        sendProgressMessage(4, 0)
+        TimeUnit.SECONDS.sleep(resumeDelaySeconds * resumeAttempts)
+        return true
     }
 
 
@@ -446,6 +504,8 @@
 
                 // The null check is what keeps start() from running two download threads at once.
                 if (downloadThread == null) {
+                    // Each launched download gets the full number of automatic resumes.
+                    resumeAttempts = 0
                     downloadThread = Thread(UpgradeDownloadTask(this@UpgradeDownloadingHandler))
                     downloadThread!!.start()
                 }
